The course-package list screen can show the wrong data. Each call to load the list starts a new request, but earlier requests that are still running are left alone, so an older, slower response can arrive after a newer one and overwrite the list, or show an error for a request nobody cares about anymore. The same happens when the device goes offline: the view is told there is no network, and then a late result from an older request still arrives. Only the most recent request should ever reach the view.

Today getMyCoursePackageListResult checks connectivity, then subscribes an anonymous Subscriber to mModel.getMyCoursePackageListResult(body) and passes the result to addSubscribe. Every subscriber reports to the view unconditionally. onNext calls onSuccessMyCoursePackageList or onErrorMyCoursePackageList, and onError always calls onErrorMyCoursePackageList with AppConfig.HTTP_ERROR and the busy message. Nothing ties a response to the call that started it. addSubscribe probably just collects subscriptions so they can be torn down together later, so it does not cancel an earlier request when a new one starts.

Here is a concrete case. Request A is started, then request B, perhaps from a refresh. If B answers first with code HTTP_OK, the view gets B's list, and then A's answer arrives and replaces it. If A fails instead, the user sees "服务器繁忙，请稍候重试！" on top of a list that just loaded fine. The offline branch has the same gap. With A still pending and no connection, the view gets NoNetWork() and returns, and then A's result lands anyway.

I want the presenter to remember the one request the view is still waiting for. A new call cancels it before doing anything else, and that includes the offline branch, so NoNetWork() really is the last word. To make this possible, the anonymous Subscriber has to become a local variable, request, rather than an inline argument. It is stored in a field, mPendingRequest, before it is subscribed, so that even a synchronously emitting model finds itself registered as current. Cancelling means calling unsubscribe() on that Subscriber. In RxJava 1 the wrapper that subscribe() puts around it shares its subscription list, so this also cuts the chain upstream. A small private helper, cancelPendingRequest, does the null check, the unsubscribe and the reset, so that the method start stays readable.

Unsubscribing alone is not enough to keep the view safe, because a result that is already on its way could still slip through. So each callback compares mPendingRequest with this. onNext returns early when it is no longer the current request. onError still prints the stack trace, but only reports to the view and clears the field when it is current. onCompleted clears the field only if it still points at itself, so a finished old request cannot wipe out the reference to a newer one. I considered a request counter or sequence number instead, but the Subscriber already carries an identity and can be cancelled, so comparing it with this is enough and adds no extra state.

For edge cases, the callbacks and the calls to getMyCoursePackageListResult probably run on the main thread, since the view is touched directly there. So plain field access without synchronization should be fine, but this still has to be checked against how the model schedules its observable. A cancelled subscription may stay in whatever container addSubscribe feeds until the presenter is torn down. That is harmless, because it is already unsubscribed. The success and error handling for the current request keeps the same conditions and messages, including the fact that an OK response with null data still counts as success. The constructor is unchanged, so the activity that creates the presenter with new MyCoursePackageListPresenter(this) keeps working as before. The header comment says that every response is reported, which is no longer true, so it needs to describe the latest-request rule.

With the new code, the first example gives a different result. A is cancelled when B starts, and the view receives only B's onSuccessMyCoursePackageList, even if A's network reply would have come later. In the offline case, the call cancels A and then calls NoNetWork(), and nothing from A follows it.

A test should use a model whose observables are controlled by hand. Start A, then start B, and emit on A first with an OK response and then on B. The view should see exactly one success, carrying B's data. A second test should start A, switch to offline, and call again. The view should get exactly one NoNetWork() and no callback at all when A emits or fails. A third test should check that a single request still produces exactly one success or one error, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Requests the user's course-package list with a MyCoursePackageListBody and reports each response
- * through one of two view callbacks. onSuccessMyCoursePackageList receives the raw response, and
- * onErrorMyCoursePackageList receives a newly built BaseCommonBean. Connectivity is checked
+ * Requests the user's course-package list with a MyCoursePackageListBody and reports the response of
+ * the latest request through one of two view callbacks. A request that is superseded by a newer call,
+ * or by an offline check, is cancelled and its result never reaches the view.
+ * onSuccessMyCoursePackageList receives the raw response, and onErrorMyCoursePackageList receives a
+ * newly built BaseCommonBean. Connectivity is checked
  * against xApp's context, and when offline the view gets NoNetWork instead of either callback.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
@@ -25,20 +27,30 @@
 
     @Override
     public void getMyCoursePackageListResult(MyCoursePackageListBody body) {
+        // Whatever is still pending belongs to an older request; its result must not reach the view
+        // after this one, so it is cancelled before anything else, including the offline case.
+        cancelPendingRequest();
         if (!NetUtil.isConnected(xApp.getmContext())) {
             mView.NoNetWork();
             return;
         }
-        addSubscribe(mModel.getMyCoursePackageListResult(body)
-                .subscribe(new Subscriber<BaseCommonBean<PackageCourseInfoBean>>() {
+        final Subscriber<BaseCommonBean<PackageCourseInfoBean>> request =
+                new Subscriber<BaseCommonBean<PackageCourseInfoBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A superseded request stays silent; only the current one may report.
+                        if (mPendingRequest != this) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // Failures are wrapped in a BaseCommonBean that carries
                         // AppConfig.HTTP_ERROR and a busy message, so the view receives errors in
                         // the same shape as responses.
@@ -47,6 +59,9 @@
 
                     @Override
                     public void onNext(BaseCommonBean<PackageCourseInfoBean> packageCourseInfoBeanBaseBean) {
+                        if (mPendingRequest != this) {
+                            return;
+                        }
                         // Null and non-OK responses both go to the error callback with the code
                         // set to HTTP_ERROR. The message is the server's getMsg() when a response
                         // exists and the busy message when it is null. The data is not checked, so
@@ -58,6 +73,19 @@
                                     packageCourseInfoBeanBaseBean == null ? "服务器繁忙，请稍候重试！" : packageCourseInfoBeanBaseBean.getMsg()));
                         }
                     }
-                }));
+                };
+        mPendingRequest = request;
+        addSubscribe(mModel.getMyCoursePackageListResult(body).subscribe(request));
+    }
+
+    // The list request whose result the view is still waiting for. Only this one may report back;
+    // it is cancelled when a newer request starts or when the device turns out to be offline.
+    private Subscriber<BaseCommonBean<PackageCourseInfoBean>> mPendingRequest;
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
     }
 }
